Each option row rebuilds its fixed card shape and title text style every time it is composed, although neither ever varies. In a list that recomposes on every selection change this is needless allocation and comparison work. Rows should stop repeating it and look exactly as they do now.

The card's modifier chain calls RoundedCornerShape(8.dp) inline, and the title passes an inline TextStyle to Text. Both expressions sit in composable bodies, so each time one of those bodies runs it allocates a fresh object with the same contents as the last. The row is drawn once per option and its selected flag feeds the selectable modifier, so moving the selection probably re-runs at least the row losing the tick and the row gaining it. The new objects are also equal to the old ones but not identical, so Compose has to compare them field by field to find that nothing changed.

Neither value depends on a parameter, the theme or any composition local: the shape is a fixed 8.dp, and the style is 13.sp, medium weight, normal style and 20.sp line height. That makes file-level private values the right home. Wrapping them in remember, as the neighbouring interactionSource does, would avoid the rebuild too, but it would keep one copy and one slot per row for something all rows can share. The interaction source is different: it carries per-row press state and has to stay remembered where it is.

Take a list of 20 rows. Today first composition builds 20 shapes and 20 styles, and a selection change that re-runs two row bodies builds two more shapes, plus a style for each title that runs again. With shared values there is one shape and one style for the whole list, and later runs create neither. The modifier chain itself is still assembled on each run, so this trims the work rather than removing it.

Sharing is safe because both objects are immutable. Density and font scale still take effect, since dp and sp are resolved at drawing and text layout, not when the objects are built. The title colour stays a separate argument to Text, so it can still vary per row. A screenshot check of a selected and an unselected row, repeated at a larger font scale, should pin down that rendering is unchanged.

@@ -39,6 +39,19 @@
 import com.daltanor.audiocompanion.R
 import coil.compose.AsyncImage
 
+// Shared by all rows: the shape is immutable and does not depend on the theme, so there is no need
+// to build it again each time a row is composed.
+private val OptionRowShape = RoundedCornerShape(8.dp)
+
+// Shared for the same reason. The colour is left out because it varies per row and is passed to
+// Text separately.
+private val OptionTitleStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Medium,
+    fontStyle = FontStyle.Normal,
+    lineHeight = 20.sp,
+)
+
 /**
  * Passes no start image, so only the title and, when selected, the tick are drawn. Selected
  * defaults to true, so a caller that omits it gets a tick on the row.
@@ -109,7 +122,7 @@
 ) = Card(
     modifier = modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
+        .clip(OptionRowShape)
         .selectable(
             selected = selected,
             interactionSource = remember { MutableInteractionSource() },
@@ -198,10 +211,5 @@
     textAlign = TextAlign.Left,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
-    style = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = FontStyle.Normal,
-        lineHeight = 20.sp,
-    ),
-)
+    style = OptionTitleStyle,
+)
